Today the only way a panel can hold its own state against the screen is to carry ACCESS 0, which always forces state 0 on everything below it. There is no way to keep a region in some other fixed state, for example a search or filter panel that must stay editable (state 1) while the rest of the screen is in browse mode. Tables can already pin their state through ACCESS_KEY_TABLE. Containers should get the same ability in both state walks, through a client property that screens set by name: ACCESS_KEY_STATE.

Both state walks, manageComponentsStateInternal and manageComponentsStateExternalInternal, start the same way. If the container is a JComponent whose "ACCESS" client property is 0, they replace the state argument with 0 before looking at the children. That override is the only thing a container can say about its own subtree. Every other value comes from the caller, or from the operation in the case of sub-resource panels. controllerComponent then disables everything in states 0 and 4 and applies ACCESS 0, 1 or 2 otherwise, so a pinned region can only ever be a disabled one.

The code already solves this for one component type. A ContatoTable with ACCESS_KEY_TABLE uses that value instead of the state passed in. I want the same idea for containers: a client property holding an Integer state that replaces the incoming state for the container's whole subtree. I do not want a new ACCESS code. ACCESS already means different things to buttons (3 and 4 are special) and to fields (0, 1, 2). Overloading it with "use this state" would collide with those meanings. A separate key is the cleaner fit and mirrors ACCESS_KEY_TABLE. ContatoConstants lives elsewhere, so I define the key as a public constant on this class, ACCESS_KEY_STATE, with the value "ACCESS_STATE". Screens refer to it by that name.

The two walks duplicate the ACCESS 0 check almost word for word. Rather than adding the new rule twice, I move both checks into one private helper, containerState, which returns the effective state of a container. ACCESS 0 is checked first and returns 0, so an explicitly disabled panel stays disabled even if it also carries a fixed state. Otherwise, if ACCESS_KEY_STATE holds an Integer, that Integer is returned. In every other case the incoming state comes back unchanged. A value that is not an Integer is simply ignored rather than cast, so a wrong value cannot throw inside a walk.

The override applies where the ACCESS 0 rule applies today: to the children of the container, not to the container itself. The container is still handled by controllerComponent in its parent's loop with the parent's state. Toolbars inside the pinned container get the fixed state through manageButtonsState, unless the internal walk is running with manageButtons false, in which case they still get 4 as before. Sub-resource panels are entered with state 0 or 4 by the walks. If such a panel carries the key, its own fixed state wins over that 4. That is the point of pinning, so I mention it in the external walk's doc, which otherwise claims they always get 4. The class header says no fields are kept, which stops being true, so I reword it and describe the new rule there too.

Here is an example. A screen holds a panel with ACCESS_KEY_STATE set to 1, and inside it a ContatoControllerComponent field with ACCESS 1. The screen is driven with manageComponentsState(screen, 0, true, 0). Today the panel is entered with state 0, controllerComponent takes the state 0 branch, and the field is disabled. With the change, containerState returns 1 for the panel and the field goes through case 1, so it is enabled. A second example is a panel with both ACCESS 0 and ACCESS_KEY_STATE 1, called with state 2. It yields 0 both today and afterwards, and its fields are disabled.

For callers that never set the new key, nothing changes. containerState returns exactly what the removed blocks computed: 0 for ACCESS 0 and the incoming state otherwise. The calls in the example screen and the existing tests (manageComponentsState with states 0, 1 and 2, and manageComponentsStateExternal with state 1) behave as before. manageToolbarItens and the spell-check and clear walks do not look at screen state containers in this way, so I leave them alone.

Tests should pin down four things. A pinned panel keeps its fields enabled under state 0 in both the internal and the external walk. ACCESS 0 beats the fixed state. A non-Integer value under the key is ignored. A toolbar inside a pinned panel is driven with the fixed state when manageButtons is true, and with 4 when it is false.

Overall the change is a constant, one helper replacing the two duplicated override blocks, and the comments that describe the override. The behaviour of screens that do not use the key stays identical.

@@ -5,9 +5,10 @@
  * navigation buttons. In the state walks, a container whose ACCESS is 0 forces state 0 on its
  * whole subtree, sub-resource panels get a state of their own, and toolbars go through
  * manageButtonsState. After any recursion, every child JComponent goes through
- * controllerComponent, which delegates to enableCompontent and, for tables, to enableTable. No
- * fields are kept, and all methods except manageItemButtonsState are static and act directly on
- * the components passed in.
+ * controllerComponent, which delegates to enableCompontent and, for tables, to enableTable. A
+ * container carrying an Integer under ACCESS_KEY_STATE forces that state on its subtree, unless
+ * its ACCESS is 0. The only field is that key constant, and all methods except
+ * manageItemButtonsState are static and act directly on the components passed in.
  */
 package contato.manage;
 
@@ -29,6 +30,25 @@
 import javax.swing.JTable;
 
 public class ContatoManageComponents {
+
+    /*Chave da propriedade que fixa o estado de um container e de seus filhos*/
+    public static final String ACCESS_KEY_STATE = "ACCESS_STATE";
+
+    /*Estado efetivo de um container, considerando ACCESS 0 e o estado fixo*/
+    private static int containerState(Container container, int state) {
+        // ACCESS 0 wins and forces state 0. Otherwise an Integer under ACCESS_KEY_STATE replaces
+        // the state passed in, and any other value is ignored.
+        if (container instanceof JComponent) {
+            JComponent jc = (JComponent) container;
+            java.lang.Integer stateComp = (java.lang.Integer) jc.getClientProperty("ACCESS");
+            if (stateComp != null && stateComp == 0)
+                return 0;
+            Object fixedState = jc.getClientProperty(ACCESS_KEY_STATE);
+            if (fixedState instanceof Integer)
+                return (Integer) fixedState;
+        }
+        return state;
+    }
 
     /**
      * Delegates to manageComponentsStateInternal. With manageButtons false, every toolbar found is
@@ -200,18 +220,16 @@
     
     /**
      * Same walk as manageComponentsStateInternal, but with fixed choices. Sub-resource panels
-     * always get state 4 with manageButtons false, and toolbars always get the given state.
+     * always get state 4 with manageButtons false (a panel carrying ACCESS_KEY_STATE then uses
+     * its own state), and toolbars always get the given state.
      * controllerComponent runs only for children whose ACCESS is set and differs from
      * DONT_CONTROLLER_COMPONENT.
      */
     public static void manageComponentsStateExternalInternal(Container container, int state,boolean manageButtons, int operation) {
-        if (container instanceof JComponent) {
-            // A container with ACCESS 0 forces state 0 below it. For example, a call with state 2
-            // on such a panel disables its controlled fields.
-            Integer stateComp = (java.lang.Integer)((JComponent)container).getClientProperty("ACCESS");
-            if (stateComp != null && stateComp == 0)
-               state = 0;
-         }
+        // A container with ACCESS 0 forces state 0 below it, and one carrying ACCESS_KEY_STATE
+        // forces that state. For example, a call with state 2 on an ACCESS 0 panel disables its
+        // controlled fields.
+        state = containerState(container, state);
         Component [] components = container.getComponents();
         
         for (int count = 0; count < components.length; count++) {
@@ -299,12 +317,8 @@
     public static void manageComponentsStateInternal(Container container, int state,boolean manageButtons, int operation) {
         
         // A container with ACCESS 0 overrides the state passed in with 0 for its whole subtree,
-        // including its toolbars.
-        if (container instanceof JComponent) {
-            java.lang.Integer stateComp = (java.lang.Integer)((JComponent)container).getClientProperty("ACCESS");
-            if (stateComp != null && stateComp == 0)
-               state = 0;
-        }
+        // including its toolbars, and one carrying ACCESS_KEY_STATE overrides it with that state.
+        state = containerState(container, state);
 
         Component [] components = container.getComponents();
         for (int count = 0; count < components.length; count++) {
